The tester waits without bound for the solver. If the program started with -exec never reads its input, never answers, or hangs halfway through the reply, the tester blocks forever and never prints a score line, so a broken heuristic stalls the whole run and nobody learns why. I want an optional time limit in milliseconds, given on the command line as -timeout. When the solver goes over it, the tester should print a clear message and an empty score, then shut the process down. Without the flag, behaviour and output must stay exactly as today.

Today `mcs` builds the whole input as one string, writes it to `os`, flushes, and then reads the reply with `readLine` on a `BufferedReader` over `is`. Both the write and the reads block. Nothing bounds how long they take. The constructor calls `runTest`, and `runTest` calls `mcs`. Only after that returns does the constructor print the score line and call `proc.destroy()`. So a solver that loops forever leaves the tester stuck inside `readLine`. No score line is printed, and the process is never destroyed.

The write can block as well. With `m1` and `m2` each up to 100000, the input runs to roughly a couple of hundred thousand edge lines, which is far more than a pipe buffer holds. A program that never reads its standard input therefore stalls the tester in `os.write` before any reply is even expected. If the limit covered only the reply, that case would still hang. So the limit has to cover the whole exchange: sending the input and reading the answer.

Java gives no timeout on a blocking read from a process stream, and none on a blocking write either. The usual way around this is to do the blocking work on another thread and wait for it with a deadline. I will wrap the work in a `FutureTask` around an anonymous `Callable`, run it on a daemon `Thread`, and wait with `get(timeout, TimeUnit.MILLISECONDS)`. I use an anonymous class rather than a lambda because the file is written in pre-diamond style throughout, and I don't want to raise the language level for this. I also don't need an executor. A single daemon thread is simpler and cannot keep the JVM alive after `main` returns, even if it is still blocked.

The reading code moves out of `mcs` into its own method, `leerRespuesta`. I do this by splitting `mcs` right after the input string is built. The part that stays in `mcs` starts the thread and waits. The reading code, together with its existing `try` and its existing `catch` that prints "Formato inválido de respuesta." and returns `new int[0][0]`, becomes the body of the new method unchanged. This keeps parse errors behaving exactly as today. A short or malformed reply still prints the same message and stack trace inside `leerRespuesta`. The callable then returns the empty array, `mcs` returns it, and `runTest` still throws on `res[0][0]` and returns an empty score. The comments in that code ("ends in the catch below", "runTest's read of res[0] throws") stay true.

The callable writes `datos`, a final copy of the input string, then flushes and calls `leerRespuesta`. If the write itself fails with an IOException, `get` throws an `ExecutionException` wrapping it. That lands in the `catch` that `mcs` keeps, with the same message and the same empty-array result as before. The only difference is that the printed trace shows the wrapper around the original IOException.

On a timeout I need a result that `runTest` can tell apart from a format error. Returning `new int[0][0]` would make `runTest` fall into its exception path and print "Formato inválido de respuesta." as well, which would be misleading. So `mcs` prints its own message through `addFatalError` and returns `null`. `runTest` checks for `null` right after the call and returns an empty score. That mirrors how it already handles a null `mapa1`. The message is in Spanish like the others: "Tu programa no respondio dentro del limite de " plus the limit plus " ms".

After the timeout I call `cancel(true)`. Interrupting does not unblock a read or write on a process pipe, so the thread may stay parked. That is harmless. The constructor already calls `proc.destroy()` once `runTest` returns. Destroying the process closes its streams, so the blocked `readLine` sees end of stream or an IOException and the thread ends. Even if it did not, the thread is a daemon. I'll extend the comment at the `destroy` call to say it also releases a reader left waiting after a timeout.

The limit itself is a new static field `timeout` in milliseconds, next to `exec`, `proc` and `del`. It follows the same pattern in which `main` fills static settings before constructing the tester. The default is 0, and any value of 0 or less means "wait as long as the program runs". That path calls plain `get()` with no deadline. Because of this, everything that runs today without the flag behaves the same. The tests that drive `main` with "-test 2487 -exec ..." and the ones that construct `MCSTester("2487")` with `exec` and `proc` set to null never set the flag. When `proc` is null, `mcs` still returns `new int[0][0]` before any thread is started.

`main` gains one more `if` for "-timeout", parsed with `Long.parseLong`, in the same shape as the "-test" and "-exec" checks, and I update the comment above them. A non-numeric value throws `NumberFormatException` out of `main`. That is unlike how a bad seed only fails later in `generate`. I considered clamping or defaulting on a bad value, but an explicit failure on a mistyped flag is more honest. The field is static, so a test that sets it must reset it, just as tests already reset `exec` and `proc`.

The file header describes the run from `main` to the score line, so it gets a sentence about the optional limit. I also add the four `java.util.concurrent` imports: `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException`.

The clock starts when the thread starts, just before the input is written. So the limit counts the solver's reading time as well as its computation and the writing of its reply. It does not count the time spent generating the graphs in `generate`, which happens before `mcs` is called. For a solver it is fair that consuming a large input counts against it, because a real judge would count it too.

Take an example with seed 2487 and a solver script that reads everything and then sleeps forever. Today the tester writes the input, blocks in the first `readLine` of the reply, and prints nothing more until someone kills it. With "-timeout 2000", `get` gives up after 2000 ms. `mcs` prints "Tu programa no respondio dentro del limite de 2000 ms" and returns `null`, and `runTest` returns "". The constructor prints "Score = " and then destroys the process, which also ends the stuck reader thread.

A second example is a solver that never reads stdin at all. Today that hangs in `os.write` once the pipe fills. With the limit, the write happens on the daemon thread, so the main thread still times out after the given milliseconds and prints the same message and empty score. For a well-behaved solver such as the stub run through "java stubs/Solver.java", finishing well within the limit, the result of `get` is exactly the array `leerRespuesta` built. The checks in `runTest` and the score line are the same with or without the flag.

A test should pin down several things. One is a script that sleeps after reading, run with a small -timeout; `main` must return, and standard output must contain the timeout message followed by "Score = " with nothing after it. Another is a script that never reads its input, with the same expectation. A third is the existing seed 2487 runs without the flag, giving the same score text as now. A fourth is a malformed reply with a limit set, which must still print "Formato inválido de respuesta." rather than the timeout message.

@@ -5,7 +5,9 @@
  * prints the score line. runTest calls generate, which fills the vertex counts, adjacency sets and
  * shuffled edge lists, and then mcs, which writes those graphs to the process and parses its
  * reply. The adjacency sets are then used to confirm each reported edge, and a rejected answer
- * prints a message and yields an empty score string.
+ * prints a message and yields an empty score string. An optional -timeout in milliseconds bounds
+ * how long sending the input and reading the reply may take; without it the tester waits for the
+ * program as long as it runs.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MCSTester
 {
@@ -35,6 +41,11 @@
 	static String exec;
 	static Process proc;
 	static int del;
+	/**
+	 * Milliseconds the program gets to read its input and answer; 0 or less waits without limit,
+	 * which is the default.
+	 */
+	static long timeout;
 	InputStream is;
 	OutputStream os;
 	BufferedReader br;
@@ -110,6 +121,10 @@
 			if(mapa1 == null)
 				return "";
 			int res[][] = mcs(n1,n2,m1,m2,aristas1,aristas2);
+			// mcs returns null only when the program went over the time limit, and it has already
+			// printed the reason.
+			if(res == null)
+				return "";
 			int n3 = res[0][0];
 			int m3 = res[0][1];
 			// The reply lists n3 matched pairs, where position k maps vertex res[1][k] of graph 1
@@ -194,8 +209,54 @@
 				int v2n = aristas2.get(i)%10000;
 				input.append(v1n).append(' ').append(v2n).append('\n');
 			}
-			os.write(input.toString().getBytes());
-			os.flush();
+			// The input is written and the reply read on a daemon thread, so the time limit covers
+			// the whole exchange: a program that never reads its input or never answers is
+			// abandoned once the limit passes instead of blocking the tester forever.
+			final String datos = input.toString();
+			FutureTask<int[][]> respuesta = new FutureTask<int[][]>(new Callable<int[][]>()
+			{
+				public int[][] call() throws Exception
+				{
+					os.write(datos.getBytes());
+					os.flush();
+					return leerRespuesta();
+				}
+			});
+			Thread hilo = new Thread(respuesta);
+			hilo.setDaemon(true);
+			hilo.start();
+			// A limit of 0 or less keeps waiting as long as the program runs.
+			if(timeout <= 0)
+				return respuesta.get();
+			try
+			{
+				return respuesta.get(timeout,TimeUnit.MILLISECONDS);
+			}
+			catch(TimeoutException e)
+			{
+				// A thread blocked on the pipe ignores the interrupt; it is released when the
+				// constructor destroys the process.
+				respuesta.cancel(true);
+				addFatalError("Tu programa no respondio dentro del limite de "+timeout+" ms");
+				return null;
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("Formato inválido de respuesta.");
+			e.printStackTrace();
+			return new int[0][0];
+		}
+	}
+
+	/**
+	 * Parses the reply of the program; any read or format error prints a message and yields an
+	 * empty array.
+	 */
+	int[][] leerRespuesta()
+	{
+		try
+		{
 			// The expected reply is a line "n3 m3", a line of n3 graph-1 vertices, a line of n3
 			// graph-2 vertices, and then m3 lines each holding two positions into those lists.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -264,7 +325,8 @@
 				try
 				{
 					// The process is destroyed after the single test so it does not outlive the
-					// run.
+					// run; closing its streams also ends a reader thread left waiting by a
+					// timeout.
 					proc.destroy();
 				}
 				catch(Exception e)
@@ -284,11 +346,13 @@
 		for(int i = 0; i < args.length; ++i)
 		{
 			// Each flag consumes the following argument. The seed defaults to "0" and is parsed as
-			// a long in generate.
+			// a long in generate; -timeout takes milliseconds and defaults to no limit.
 			if(args[i].equals("-test"))
 				seed = args[++i];
 			if(args[i].equals("-exec"))
 				exec = args[++i];
+			if(args[i].equals("-timeout"))
+				timeout = Long.parseLong(args[++i]);
 		}
 		new MCSTester(seed);
 	}
